The verification-code and transaction-password requests are pinned to one server root. The host, port and version prefix are typed out eight times, twice per request: once where the request is posted and once in the result handed to the listener. Pointing these calls at another deployment, such as a test server, means editing every literal. The two copies in each method can also drift apart. I want a way to choose the server root when the model is created, while today's server stays the default. Existing callers that use the no-argument constructor should behave exactly as now.

Each of the four methods builds its JSON body and then calls ApiClient.getInstance().postJson with a full URL literal. That literal always starts with "http://api.freight.example:86/v011". Inside the anonymous ResultCallback, onResponse repeats the same literal when it wraps the parsed body in a TaskResult. The comment in modifyChargePassword says the two strings must match, because the listener has only that string to tell which request finished. Nothing enforces this today. It holds only because someone typed the same characters twice.

This causes two problems. The first is that the server root cannot be chosen. Someone running these flows against a different deployment has to change eight literals by hand and hope none is missed. The second is the duplication itself. If the posted URL and the TaskResult URL ever differ, the presenter handling the result would probably fail to recognise the response. The failure would be silent: the listener still gets a non-null TaskResult, just under a name nobody checks for.

What I want is a server root held by the instance, with each endpoint built from that root plus a fixed path. The default must stay exactly today's root. Both presenters that use this class construct it with new VerifyCodeModelImp(). That call has to keep compiling and produce the same strings in every TaskResult, because those presenters probably compare the result string against the full URL literal.

The smallest shape that fits is a second constructor that takes the root, with the existing no-argument constructor delegating to it with a public DEFAULT_BASE_URL constant. The root goes into a private final field, so an instance still keeps nothing that changes between calls. The class header says the class keeps no state between calls. That is still true apart from the root fixed at construction, and I will reword the header to say so instead of leaving it slightly wrong.

The four paths become public constants: PATH_VCODE, PATH_VCODE_APPLY, PATH_PASSWORD_APPLY and PATH_PASSWORD_CHANGE. I make them public because a presenter that wants to match a result against a configurable root can then build the same string from the constant instead of repeating a literal. A small private helper, endpoint(path), joins root and path. I also add a getter for the root, so a presenter that holds the model can rebuild the exact endpoint string it will receive.

To fix the drift problem, each method computes its endpoint once into a final local, url. That local is passed to postJson and captured by the anonymous callback for the TaskResult. The posted string and the reported string are then the same object by construction. The comment in modifyChargePassword changes from a warning that they must match to a statement that they share one value.

I considered going further and replacing the four anonymous callbacks with one generic factory that takes the endpoint and the listener. That would remove most of the repeated onError and onResponse bodies. I am not doing it. OkHttpClientManager.ResultCallback most likely finds the type to parse into by reading the generic superclass of the concrete callback class. A callback created inside a generic helper would report a type variable instead of QueryBean or QueryCorrect, and parsing would probably break. The comments in the methods make clear that which response type each endpoint uses matters. So the anonymous subclasses stay exactly as they are, each naming its concrete type, and only the URL handling changes.

Input normalisation needs some care. A root with a trailing slash is an easy mistake: the paths all begin with "/", so joining them would give a double slash. The constructor therefore trims surrounding whitespace and strips any trailing slashes. A null root, or one that is empty after stripping, is a programming error in whoever constructs the model. It is better reported at construction with an IllegalArgumentException than discovered later as a malformed request. I check null explicitly and then test the length of the normalised string. TextUtils2.isBlank is used elsewhere in the file, but its behaviour on null is not something I want the constructor to depend on.

Here are the values for the default case. Today getVerifyCode posts to "http://api.freight.example:86/v011/vcode" and, on success, hands the listener a TaskResult carrying that same literal. With the new code, the no-argument constructor stores DEFAULT_BASE_URL, which is "http://api.freight.example:86/v011". endpoint(PATH_VCODE) appends "/vcode" and gives exactly "http://api.freight.example:86/v011/vcode" for both the post and the TaskResult. The other three work the same way: "/payment/vcode/apply", "/payment/transactionPassword/apply" and "/payment/transactionPassword/change" appended to the default root reproduce the three existing literals character for character.

Now a root passed with a trailing slash: DEFAULT_BASE_URL followed by "/". The loop removes that slash, so the stored root equals DEFAULT_BASE_URL. judgeChargePassword then posts to, and reports, "http://api.freight.example:86/v011/payment/transactionPassword/apply", the same as the default. A root of "/" alone strips down to an empty string and is rejected, as is null.

The request bodies do not change. The code that fills the JSON objects, the Md5Utils.md5 calls on the passwords, the verifyCode-or-old-password branch in modifyChargePassword, and the onError paths that pass null to the listener all stay as they are. Only how the URL string is obtained differs. The endpoint paths and the default root are the same ones the server answers on today, so nothing about the protocol moves.

Other places would need attention only if someone actually uses a non-default root. A presenter that compares TaskResult strings against hard-coded full URLs would not recognise results from another root. It should build its comparison string from the model's root and the path constants. That is probably worth doing in the presenters later. It is not needed for this change, because both current callers use the default.

A test should pin down four things. First, each of the four methods, on a default instance, produces the same endpoint string as the literal it replaces. Second, a root with one or more trailing slashes yields the same endpoints as one without. Third, null and slash-only roots throw IllegalArgumentException. Fourth, the string in the TaskResult equals the one passed to postJson for a custom root. That last check is the one that guards against the two copies drifting apart again.

@@ -3,8 +3,11 @@
  * into a JSONObject, posts it as the JSON body through ApiClient, and forwards the outcome to the
  * given ITaskFinishListener. Success yields a TaskResult holding the endpoint string and the
  * parsed response, which is QueryBean or QueryCorrect depending on the call, while an error yields
- * null. Password arguments go into the body only after passing through Md5Utils.md5. The class
- * keeps no state between calls, and each call reports only to the listener passed with it.
+ * null. Password arguments go into the body only after passing through Md5Utils.md5. Every
+ * endpoint is a fixed path appended to a server root, DEFAULT_BASE_URL unless another root is
+ * given to the constructor, and the same string is posted to and carried in the TaskResult.
+ * Apart from that root, fixed at construction, the class keeps no state between calls, and each
+ * call reports only to the listener passed with it.
  */
 package com.elrovo.supershiper.mvp.model.impl;
 
@@ -29,6 +32,64 @@
      * Tag for logging the getVerifyCode request body.
      */
     private static final String TAG = "VerifyCodeModelImp";
+    /**
+     * Server root used when no other is given; every endpoint path below is appended to it.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.freight.example:86/v011";
+    /** Path of the request that sends a verification code to a mobile number. */
+    public static final String PATH_VCODE = "/vcode";
+    /** Path of the verification-code check before a payment. */
+    public static final String PATH_VCODE_APPLY = "/payment/vcode/apply";
+    /** Path of the transaction-password check. */
+    public static final String PATH_PASSWORD_APPLY = "/payment/transactionPassword/apply";
+    /** Path of the transaction-password change. */
+    public static final String PATH_PASSWORD_CHANGE = "/payment/transactionPassword/change";
+
+    /**
+     * Server root this instance posts to, without a trailing slash.
+     */
+    private final String baseUrl;
+
+    /**
+     * Creates a model that talks to {@link #DEFAULT_BASE_URL}.
+     */
+    public VerifyCodeModelImp() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that talks to another server root, for example a test deployment.
+     * Surrounding whitespace and trailing slashes are dropped, so a root with and without a
+     * final "/" act alike.
+     *
+     * @param baseUrl server root the endpoint paths are appended to; must not be null or empty
+     */
+    public VerifyCodeModelImp(String baseUrl) {
+        if (baseUrl == null)
+            throw new IllegalArgumentException("baseUrl must not be null");
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * @return the server root this instance posts to, without a trailing slash
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Joins the server root and an endpoint path. Each method posts to this string and hands the
+     * same string to the listener, so both always name the same endpoint.
+     */
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
     @Override
     public void getVerifyCode(String mobile, String verifyCodeType, String role, final ITaskFinishListener listener) {
         RequestParams params = new RequestParams();
@@ -44,10 +105,11 @@
             e.printStackTrace();
         }
         params.setJsonBody(jsonObject.toString());
+        final String url = endpoint(PATH_VCODE);
         // This endpoint's response is parsed as QueryBean, while the two apply endpoints below
         // parse into QueryCorrect, so the content type of a TaskResult depends on which endpoint
         // it names.
-        ApiClient.getInstance().postJson("http://api.freight.example:86/v011/vcode", params,
+        ApiClient.getInstance().postJson(url, params,
                 new OkHttpClientManager.ResultCallback<QueryBean>() {
             @Override
             public void onError(Request call, Exception e) {
@@ -57,7 +119,7 @@
 
             @Override
             public void onResponse(QueryBean query) {
-                TaskResult result = new TaskResult("http://api.freight.example:86/v011/vcode", query);
+                TaskResult result = new TaskResult(url, query);
                 listener.onTaskFinished(result);
             }
         });
@@ -79,7 +141,8 @@
             e.printStackTrace();
         }
         params.setJsonBody(jsonObject.toString());
-        ApiClient.getInstance().postJson("http://api.freight.example:86/v011/payment/vcode/apply", params,
+        final String url = endpoint(PATH_VCODE_APPLY);
+        ApiClient.getInstance().postJson(url, params,
                 new OkHttpClientManager.ResultCallback<QueryCorrect>() {
             @Override
             public void onError(Request call, Exception e) {
@@ -89,7 +152,7 @@
 
             @Override
             public void onResponse(QueryCorrect query) {
-                TaskResult result = new TaskResult("http://api.freight.example:86/v011/payment/vcode/apply", query);
+                TaskResult result = new TaskResult(url, query);
                 listener.onTaskFinished(result);
             }
         });
@@ -108,7 +171,8 @@
             e.printStackTrace();
         }
         params.setJsonBody(jsonObject.toString());
-        ApiClient.getInstance().postJson("http://api.freight.example:86/v011/payment/transactionPassword/apply", params,
+        final String url = endpoint(PATH_PASSWORD_APPLY);
+        ApiClient.getInstance().postJson(url, params,
                 new OkHttpClientManager.ResultCallback<QueryCorrect>() {
             @Override
             public void onError(Request call, Exception e) {
@@ -118,7 +182,7 @@
 
             @Override
             public void onResponse(QueryCorrect query) {
-                TaskResult result = new TaskResult("http://api.freight.example:86/v011/payment/transactionPassword/apply", query);
+                TaskResult result = new TaskResult(url, query);
                 listener.onTaskFinished(result);
             }
         });
@@ -145,9 +209,10 @@
             e.printStackTrace();
         }
         params.setJsonBody(jsonObject.toString());
+        final String url = endpoint(PATH_PASSWORD_CHANGE);
         // Password change answers with QueryBean, not the QueryCorrect that the two apply checks
         // return.
-        ApiClient.getInstance().postJson("http://api.freight.example:86/v011/payment/transactionPassword/change", params,
+        ApiClient.getInstance().postJson(url, params,
                 new OkHttpClientManager.ResultCallback<QueryBean>() {
             @Override
             public void onError(Request call, Exception e) {
@@ -157,9 +222,9 @@
 
             @Override
             public void onResponse(QueryBean query) {
-                // The endpoint string here must match the one posted to, since listeners see only
-                // this string to identify the request.
-                TaskResult result = new TaskResult("http://api.freight.example:86/v011/payment/transactionPassword/change", query);
+                // The result carries the very string posted to, since listeners see only this
+                // string to identify the request.
+                TaskResult result = new TaskResult(url, query);
                 listener.onTaskFinished(result);
             }
         });
